The announcement banner gives no diagnostics. Tapping an item without a content URL does nothing and leaves no trace, a refresh with an empty list blanks the banner silently, and nobody can tell which XML timings or text settings a banner actually picked up. Please have the banner report these things to logcat. Ignored taps, empty refreshes and an interval no longer than the scroll duration should show up by default. Routine detail about configuration, refreshes and opened items should stay quiet unless debug logging is switched on. What the banner shows and does must not change.

The banner has three moments where something can look broken while the code is doing exactly what it was told: reading its attributes, handling a tap, and taking a new list. None of them says anything today. Somebody looking at a dead tap or a blank banner has to attach a debugger to find out whether the data, the layout or the view is responsible, so I want each moment to leave a short line in logcat.

The tap is the clearest case. openItem checks TextUtils.isEmpty on the item's content_url and starts AnnouncementWebActivity only when there is one; there is no else branch. Take a list of three items where the one at position 1 has an empty URL. Today a tap on it falls through and the method returns without a word, which is indistinguishable from a click that never arrived. With the new else branch the same tap writes an info line saying that the tap was ignored, giving position 1 of 3 and the missing content URL as the reason. Nothing is opened in either case.

refreshData has a similar blind spot. It clears the list, copies the incoming items in, and hands the list to the pager. If a banner holds four announcements and an empty list arrives, the four vanish and nothing records it. I read the size before the clear, because afterwards the old number is gone, and an empty result then logs that the refresh brought no announcements where there had been 4. That previous count separates a banner that lost its content from one that never had any.

For a refresh that does bring items, I want the new count, the previous count and how many items lack a content URL, since that last number predicts dead taps before anyone makes one. This needs a pass over the list, so it sits behind Log.isLoggable at debug level and costs nothing more than that check in normal use. The loop also has to be careful: refreshData itself never looks inside an element, so a null element gets past the copy today. Calling getContent_url on it in a diagnostic would introduce a crash at that point, so a null element is simply counted as having no URL.

On the configuration side, the interval defaults to 3000 and the scroll duration to 400, and a layout can override either one independently. A layout that sets the interval to 300 and leaves the duration alone gets 300 against 400, so the next page turn probably comes due while the previous one is still moving. At present that passes without comment. The new code warns when the interval is less than or equal to the duration and prints both numbers. The defaults give 3000 against 400 and stay silent. I considered clamping the interval, but that would change how existing layouts behave; a warning points at the mistake and leaves the decision to the layout's author.

The resolved text size, text colour, interval and duration also go out together at debug level. The colour is printed in hex, so the black default reads as ff000000 rather than a negative decimal. The call goes straight after the TypedArray is recycled, when all four values are already in locals, so it neither touches the recycled array nor depends on the layout inflation that follows.

Levels matter here because this is a view that may well be refreshed often. The odd outcomes, meaning an ignored tap and an empty refresh, use info, and the suspicious timing uses warn; both pass the platform's default threshold. The routine lines use debug with an explicit isLoggable check, so they appear only once someone raises the level for the YtoBannerView tag. That tag has thirteen characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

More than one banner can be alive at once, so each line ends with the view itself. View's own toString carries an identity hash and, where the view has one, its id, which is enough to tell instances apart without building an identifier by hand. It is safe to use during construction, since the superclass constructor has already run by then. I leave the URL and the announcement's content out of every message: position and counts answer the question, and the content has no business in a device log.

Exceptions must stay as they are. A null list passed to refreshData still clears the current items and then fails in addAll, because the only thing ahead of the clear is reading a size and the logging comes after the copy. A position outside the list still fails at the get inside the condition, before any message is written. I add no guard for either, since that would be a behaviour change under the cover of logging.

A test with a captured log should pin the boundaries: interval equal to duration warns and one above it does not; an empty refresh reports the previous count; a tap on an item without a URL logs and starts nothing; a tap on an item with a URL starts the activity and writes no ignored line. A list containing a null element, refreshed with debug enabled, should get through the counting without throwing.

@@ -3,6 +3,9 @@
  * view keeps its own announcements list and hands that same list to the pager, so pager click
  * positions index into it. refreshData replaces the list's contents and passes it to the pager
  * again. Tapping an item opens AnnouncementWebActivity only when the item has a content URL.
+ *
+ * Ignored taps, empty refreshes and doubtful timings are always logged. Routine details are logged
+ * only when debug is enabled for the tag: adb shell setprop log.tag.YtoBannerView DEBUG
  */
 package com.talnelin.framework.announcement.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
  * 轮播图组件
  */
 public class YtoBannerView extends FrameLayout {
+    private static final String TAG = "YtoBannerView";
+
     private BannerViewPager<AnnouncementBean> bannerPager;
     private final List<AnnouncementBean> announcements = new ArrayList<>();
 
@@ -55,6 +61,7 @@
         int bannerInterval = typedArray.getInt(R.styleable.YtoBanner_bannerInterval, 3000);
         int bannerScrollDuration = typedArray.getInt(R.styleable.YtoBanner_bannerScrollDuration, 400);
         typedArray.recycle();
+        logConfiguration(bannerTextSize, bannerTextColor, bannerInterval, bannerScrollDuration);
         // 加载布局
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_banner_layout,this, true);
         bannerPager = rootView.findViewById(R.id.bannerView);
@@ -79,18 +86,59 @@
         // The position from the pager is used directly as an index into announcements; items whose
         // content_url is null or empty are ignored.
         if (!TextUtils.isEmpty(announcements.get(position).getContent_url())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening item at position " + position + " of " + announcements.size()
+                        + ": " + this);
+            }
             AnnouncementWebActivity.startActivity(rootView.getContext(), announcements.get(position));
+        } else {
+            Log.i(TAG, "Tap ignored, item at position " + position + " of " + announcements.size()
+                    + " has no content URL: " + this);
         }
     }
 
     public void refreshData(List<AnnouncementBean> announcementBeans){
         // Clearing and refilling the same list keeps the instance that the pager and openItem
         // share; passing an empty list leaves the banner with nothing to show.
+        int previousCount = announcements.size();
         announcements.clear();
         announcements.addAll(announcementBeans);
+        logRefresh(previousCount);
 
         bannerPager.refreshData(announcements);
     }
 
+    private void logConfiguration(float textSize, int textColor, int interval, int scrollDuration) {
+        // The values are used as given; an interval this short is only reported, not corrected.
+        if (interval <= scrollDuration) {
+            Log.w(TAG, "bannerInterval " + interval + " ms is not longer than bannerScrollDuration "
+                    + scrollDuration + " ms: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured with bannerTextSize=" + textSize + "px, bannerTextColor=#"
+                    + Integer.toHexString(textColor) + ", bannerInterval=" + interval
+                    + "ms, bannerScrollDuration=" + scrollDuration + "ms: " + this);
+        }
+    }
+
+    private void logRefresh(int previousCount) {
+        if (announcements.isEmpty()) {
+            Log.i(TAG, "Refreshed with no announcements, previously " + previousCount + ": " + this);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutUrl = 0;
+        for (AnnouncementBean bean : announcements) {
+            // A null item counts as having no URL, so that logging never throws here.
+            if (bean == null || TextUtils.isEmpty(bean.getContent_url())) {
+                withoutUrl++;
+            }
+        }
+        Log.d(TAG, "Refreshed with " + announcements.size() + " announcements, previously "
+                + previousCount + ", without content URL " + withoutUrl + ": " + this);
+    }
+
 
 }
